The beauty panel has no way back to the default look. Someone who has played with the five sliders has to remember the starting numbers and drag each slider back by hand, often with the picture live. Please add a row under the sliders that puts every value back to its default in one tap, with the same effect on the picture and the stored values as moving the sliders. A mistaken tap must be recoverable: a second tap brings the previous values back, until a slider moves or the panel resumes. The row should look inactive when there is nothing to do.

The panel stores a value for each of its parameters and falls back to DEFAULTS only when nothing is stored for a key. As soon as a slider moves under a finger, the handler writes the new progress under that parameter's key, and from then on the default for it is out of reach. The numbers 70, 50, 50, 40 and 40 live only in the array; nothing on the panel offers them again. That is the whole gap: the defaults are known to the code and lost to the user.

Take a user whose stored values are 30, 50, 50, 40 and 80. Today the only way to the default look is to drag the first slider to 70 and the last to 40, from memory. With the new row, one tap stores 70, 50, 50, 40 and 40, moves the sliders there and hands those values on to the renderer. A second tap stores and sends 30, 50, 50, 40 and 80 again.

I want the undo because one tap now replaces five values that may have taken a while to tune. A confirmation dialog would also protect them, but it would cover the picture the user is judging, and it asks before the result can be seen. Letting the tap act at once and keeping the earlier values for a second tap also gives a quick comparison between the user's own setting and the default one.

For the row itself I reuse the item layout that the slider rows are inflated from, and hide its slider and its value with INVISIBLE rather than GONE. The row then keeps the same measurements and text style as the others, and no new resource is needed. The labels are two characters long, like every entry in the names array, so they should fit wherever those names fit. They sit as constants beside the other hard-coded texts, which is how this class already handles its wording.

The click goes on the whole row, not only on the label, because two characters make a small target. The hidden slider does not get in the way, since an invisible child receives no touches. A broad target makes a stray tap a little more likely, which is another reason for the undo to exist.

Applying a set of values needs three things to agree: the preferences, the sliders and the renderer. I put them in one loop, with a single editor applied at the end so that the five values are written together. Calling setProgress reaches the existing change handler with fromUser false, so the number beside the slider is refreshed while the branch that stores and sends stays out of it. The explicit setLevel call is therefore what reaches the renderer, once per parameter.

There is no special case for a missing renderer. setLevel returns early when mOnFUControlListener is null, so a reset made before the renderer arrives still updates the store and the sliders. The class comment says that all values are sent when the renderer is set, and by then the stored ones are the reset ones.

The undo copy has to stop being valid at the right moments. If the user resets and then drags the first slider from 70 to 60, bringing back the older five values would silently throw that drag away. So a movement by the user clears the copy, and the row offers a reset again, since 60 differs from 70. The clearing sits in the fromUser branch; otherwise the setProgress calls made by the reset would wipe the copy that had just been taken.

The second moment is onResume. Both the prepare screen and the beauty settings screen hold one of these panels and call onResume on it, and the method's own comment says another panel may have changed the values. A copy taken before that could overwrite newer choices, so onResume drops it. The price is that coming back to the panel also ends the chance to undo, which I find acceptable for a safety net meant for the next few seconds.

The row also needs an idle state. When the stored values equal DEFAULTS and no undo is pending, a tap would change nothing, so the row is disabled and dimmed. Comparing with Arrays.equals over the values read from the preferences covers a fresh install too, because missing keys read as their defaults. A drag that ends exactly on the defaults disables the row again, since the state is worked out after every user step. That read comes after apply, which updates the in-memory values at once.

I considered removing the keys instead of writing the defaults. It would let a later change of DEFAULTS reach users who have reset, but it would need a separate path from the undo, which must write real numbers. Writing the five values keeps one path for both directions, and it stores the same kind of integers under the same keys that a slider movement stores today. Nothing about the stored data changes shape.

Outside the panel little moves. The public methods keep their signatures, so the two screens go on setting the renderer and calling onResume as they do. What they will notice is a panel that is one row taller. If either screen gives the panel a fixed height, that row may be cut off, and this still has to be checked on both. The class comment also needs its sentence on when values are sent corrected, because a reset now sends all of them as well.

A test should start from 30, 50, 50, 40 and 80 with a recording renderer, tap the row and expect the defaults in the preferences, on the sliders and in the five calls, then tap again and expect the old values in all three. It should also check that a user movement or onResume between the two taps turns the second one into a fresh reset or a disabled row, depending on the values. A last case pins that an untouched panel starts with the row disabled.

@@ -13,12 +13,16 @@
 import com.faceunity.FURenderer;
 import com.raltedex.xiuxiulive.R;
 
+import java.util.Arrays;
+
 /**
  * The beauty panel: one slider (0 to 100) per beauty parameter. Values are kept in the
  * "beauty_control" preferences, so every panel (the prepare screen's and the live screen's)
  * shows the same values; onResume reads them again. Each value goes to the renderer as a level
- * from 0 to 1: all of them when the renderer is set, and one as its slider moves. The panel takes
- * its own taps, so a tap on it does not reach the screen behind.
+ * from 0 to 1: all of them when the renderer is set or the values are reset, and one as its slider
+ * moves. The row under the sliders puts every value back to its default; a second tap on it brings
+ * the previous values back. The panel takes its own taps, so a tap on it does not reach the screen
+ * behind.
  */
 public class BeautyControlView extends FrameLayout {
 
@@ -27,11 +31,17 @@
     private static final String[] KEYS = {"blur_level", "color_level", "red_level",
             "eye_enlarging", "cheek_thinning"};
     private static final int[] DEFAULTS = {70, 50, 50, 40, 40};
+    private static final String NAME_RESET = "重置";
+    private static final String NAME_UNDO = "撤销";
 
     private final SharedPreferences mPreferences;
     private final SeekBar[] mSeekBars = new SeekBar[KEYS.length];
     private final TextView[] mTvValues = new TextView[KEYS.length];
+    private final View mResetItem;
+    private final TextView mTvReset;
     private FURenderer mOnFUControlListener;
+    // The values from before the last reset, or null when there is no reset to undo.
+    private int[] mUndoValues;
 
     public BeautyControlView(Context context) {
         this(context, null);
@@ -57,6 +67,8 @@
                     if (fromUser) {
                         mPreferences.edit().putInt(KEYS[index], progress).apply();
                         setLevel(index, progress);
+                        mUndoValues = null;
+                        updateResetItem();
                     }
                 }
 
@@ -70,6 +82,18 @@
             });
             items.addView(item);
         }
+        // The reset row is an item that shows only its name.
+        mResetItem = inflater.inflate(R.layout.beauty_control_view_item, items, false);
+        mTvReset = mResetItem.findViewById(R.id.beauty_control_view_item_name);
+        mResetItem.findViewById(R.id.beauty_control_view_item_seek).setVisibility(INVISIBLE);
+        mResetItem.findViewById(R.id.beauty_control_view_item_value).setVisibility(INVISIBLE);
+        mResetItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetClick();
+            }
+        });
+        items.addView(mResetItem);
         onResume();
     }
 
@@ -85,6 +109,46 @@
 
     public FURenderer getOnFUControlListener() {
         return mOnFUControlListener;
+    }
+
+    /**
+     * Goes to the defaults, or back to the values from before if the last step was a reset.
+     */
+    private void onResetClick() {
+        int[] undoValues = mUndoValues;
+        if (undoValues == null) {
+            mUndoValues = readValues();
+            applyValues(DEFAULTS);
+        } else {
+            mUndoValues = null;
+            applyValues(undoValues);
+        }
+        updateResetItem();
+    }
+
+    private int[] readValues() {
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = mPreferences.getInt(KEYS[i], DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    private void applyValues(int[] values) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], values[i]);
+            mSeekBars[i].setProgress(values[i]);
+            setLevel(i, values[i]);
+        }
+        editor.apply();
+    }
+
+    private void updateResetItem() {
+        boolean enabled = mUndoValues != null || !Arrays.equals(readValues(), DEFAULTS);
+        mTvReset.setText(mUndoValues != null ? NAME_UNDO : NAME_RESET);
+        mResetItem.setEnabled(enabled);
+        mResetItem.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setLevel(int index, int value) {
@@ -112,9 +176,12 @@
     }
 
     /**
-     * Shows the stored values again (another panel may have changed them).
+     * Shows the stored values again (another panel may have changed them). A reset made before
+     * can no longer be undone.
      */
     public void onResume() {
+        mUndoValues = null;
+        updateResetItem();
         for (int i = 0; i < KEYS.length; i++) {
             int value = mPreferences.getInt(KEYS[i], DEFAULTS[i]);
             mSeekBars[i].setProgress(value);
